The ride export test leaves real faults undetected. It runs one long sequence on one ride, and its only session count comes after both a retry and a second export. A retry that did nothing would therefore still pass. It also claims that nothing is written without permission but never checks this, and a delete that wiped every ride would look correct.

Export, waiting for access, and deletion should be covered as separate cases, including a ride deleted while it waits and a second ride that must survive. Every existing check has to stay.

The export test is one sequence. It saves a single ride, exports it with all permissions revoked, checks the message, grants permissions, calls retryPending, exports again, counts sessions, counts power samples, deletes the ride and checks that both record types are gone. Each step leans on the one before, and the weak spots are in how the steps share assertions.

The clearest problem is the retry. After retryPending and settle, the test calls export.export(ride) straight away, settles again, and only then asserts that sessions().size is 1. By that point permissions are granted, so the second export can write the ride by itself. The comment says a retry writes the ride once access is granted, but nothing separates the retry's work from the later export's.

To make that concrete, suppose retryPending has an empty body. Under the present lines the first export yields the permission message, the grant happens, the retry does nothing, the later export writes one session, and the count is 1. The power record holds 60 samples and the test is green. With a count taken right after the retry, the same fault gives 0 where 1 is expected, and the failure points at the retry.

The second gap is the claim that nothing is written without permission. The test checks only the message text. An export that wrote the session and also complained would pass, provided the later export did not duplicate it. I want an emptiness check before the retry. I place it after the grant, so that the test's own read does not depend on whether the stub client enforces read permission. Granting should not launch anything, so an empty list there means the refused export wrote nothing.

The third gap is deletion. There is only ever one ride, so "the records of this ride are gone" and "all records are gone" look the same. A delete that cleared every exercise session and power record would satisfy both isEmpty checks. In a health store shared with other data, that is the mistake I care about most.

With two rides, one from five hours ago and one from three hours ago, the difference shows. When the first is deleted, a correct delete leaves one session and one power record whose start second matches the three-hour ride. A delete that removes everything leaves an empty list, and single() throws. A delete that removes the wrong ride leaves the five-hour start, and the comparison fails.

I could simply insert a few more assertions into the existing sequence, and for the retry alone that would be enough. The other cases need different starting points, though: one needs access from the outset, one needs a deletion before access is granted, one needs a second ride. Chained together, an early failure hides everything after it and each step inherits leftover state. Separate tests read better and fail more precisely.

Separate tests need the same setup, which is long: the client, the prefs with a session, the history, the journal, the child job and the export wiring. I keep that code where it stands and turn the enclosing test into a function that runs a suspending block. The block gets a small receiver class holding the client, history, export, messages and scope. An alternative is JUnit @Before with lateinit fields, but the scope hangs off runBlocking's own job, so a wrapper around runBlocking fits better and keeps work.complete() in a single place.

The receiver class has to be inner, because saving a ride uses ago and the reads filter on now, both of which belong to the test class. Saving takes an id and a number of hours, so a second ride costs one line. It keeps the same summary and the same 60 samples at 200 W, and I make it suspending because the history calls already run inside a coroutine. The settle and sessions helpers keep their bodies and become members. Sending a ride and retrying both settle before they return, so no case can forget to wait.

The content of an export is also checked thinly. Today the power check is only that one record has 60 samples, so sixty readings of 0 W would pass. The samples all go in at 200 W, so the test should compare the whole list of watts with sixty values of 200.0. The session's start should match the ride's as well. I compare epoch seconds rather than full instants, because the ride record stores epochSecond while the TCX gets the millisecond start, and either precision is probably acceptable in the export.

The ride deleted while it waits is the case the current order cannot reach. The export is refused, the ride is removed from history, access is then granted and a retry runs. No session and no power record should appear, or a ride the rider threw away would turn up in the health store later. The retry probably looks the ride or its TCX up again, which would make this hold already, but that still has to be checked by running the case. I assert only on the records there, since what the rider is told about a delete without access is not something these lines establish.

None of the present checks may disappear in the split. The waiting case keeps the exact permission message, the single session after a repeated export, and the single power record with 60 samples. The case that keeps the name exportsARideAndDeletesIt retains both emptiness checks after the deletion, and now begins with access granted so that it exercises a plain export without a refusal first. The cases use the same ride id in places, so they rely on Robolectric giving each test fresh app storage, which is its normal behaviour.

A few comments have to follow the new shape. The opening comment speaks of one export test and of permissions being revoked to show a wait, the comment above revokeAllPermissions speaks of the first export, and the one above onRideDeleted refers to final checks. Each should describe a setup shared by several cases. The note on the child job stays accurate, because completing it is still what lets runBlocking return.

No new import is needed. HealthConnectByType, HistoryRepo, RideRecord and CoroutineScope are already used by the present setup, and HealthRideExport is constructed there without trouble. The inWatts accessor comes with the Power type of the client library whose records the test already reads. Production code is untouched, so the only visible difference is that export faults show up in a case named for what broke.

@@ -2,10 +2,10 @@
  * Tests HealthConnect reading and HealthRideExport writing against Health Connect's testing
  * clients. The read test fills a FakeHealthConnectClient with wellness, ride, power and weight
  * records from one app, plus a session from HealthConnect.STRAVA_APP, then checks read, readRides
- * and readWeight and how WellnessRepo keeps a weight when later signals arrive. The export test
+ * and readWeight and how WellnessRepo keeps a weight when later signals arrive. Each export test
  * runs HealthRideExport in a child scope and joins that scope's children after each call, so every
- * launched export or delete has finished before an assertion. Permissions start revoked, to show
- * that an export waits for write access and a retry succeeds once it is granted.
+ * launched export or delete has finished before an assertion. Permissions start revoked there, and
+ * each case grants them at the point where it needs them.
  */
 package com.torneren.app.health
 
@@ -111,12 +111,13 @@
         assertTrue(health.read().none { it.hrv != null } && health.read().any { it.restingHr == 48 })
     }
 
-    @Test
-    fun exportsARideAndDeletesIt() = runBlocking<Unit> {
+    /**
+     * Runs the steps of one export case against a freshly wired export with an empty history.
+     */
+    private fun exporting(steps: suspend ExportRig.() -> Unit) = runBlocking<Unit> {
         val client = HealthConnectByType(app.packageName)
         val permissions = client.permissionController
-        // With no permissions at all, the first export has to fail with the write-permission
-        // message.
+        // Every case starts with no permissions at all and calls allow once it needs them.
         permissions.revokeAllPermissions()
         val prefs = Prefs(app)
         prefs.saveAccountSession("token", "ann@example.com", false)
@@ -132,39 +133,108 @@
         val scope = CoroutineScope(coroutineContext + work)
         // Built and hooked up as TorneRenApp does.
         val export = HealthRideExport(app, prefs, history, events, scope, { client }, { messages += it })
-        // Deleting a ride from history also deletes its exported records, which the final checks
-        // confirm.
+        // Deleting a ride from history also deletes its exported records.
         history.onRideDeleted = export::delete
-        val start = ago(5)
-        val ride = RideRecord("r1", "Sweet spot", start.epochSecond, Summary(60, 200, 205, 240, 140, 150, 90, 12, 5, 0.5), uploaded = false)
-        history.save(ride)
-        // 60 samples, one per second at 200 W, with distance growing 8 m a second to the 480 m
-        // passed as the total.
-        history.saveTcx("r1", buildActivityTcx(start, List(60) { Sample(it, 200, 140, 90, it * 8.0) }, 480.0, 12))
+        ExportRig(client, history, export, messages, scope).steps()
+        work.complete()
+    }
+
+    /**
+     * What the steps of an export case work with.
+     */
+    private inner class ExportRig(
+        val client: HealthConnectByType,
+        val history: HistoryRepo,
+        val export: HealthRideExport,
+        val messages: List<String>,
+        private val scope: CoroutineScope,
+    ) {
+        /**
+         * Saves a ride that started the given hours ago, with its TCX: 60 samples, one per second
+         * at 200 W, with distance growing 8 m a second to the 480 m passed as the total.
+         */
+        suspend fun saveRide(id: String, hoursAgo: Long): RideRecord {
+            val start = ago(hoursAgo)
+            val ride = RideRecord(id, "Sweet spot", start.epochSecond, Summary(60, 200, 205, 240, 140, 150, 90, 12, 5, 0.5), uploaded = false)
+            history.save(ride)
+            history.saveTcx(id, buildActivityTcx(start, List(60) { Sample(it, 200, 140, 90, it * 8.0) }, 480.0, 12))
+            return ride
+        }
+
         // Exports and deletes run as coroutines launched in the scope, so this joins every child
         // started so far.
         suspend fun settle() = scope.coroutineContext.job.children.forEach { it.join() }
         suspend fun sessions() = client.readRecords(ReadRecordsRequest(ExerciseSessionRecord::class, TimeRangeFilter.before(now))).records
 
-        // Without write permission nothing is written and the rider is told; a retry writes it once granted.
-        export.export(ride)
-        settle()
+        suspend fun powers() = client.readRecords(ReadRecordsRequest(PowerRecord::class, TimeRangeFilter.before(now))).records
+
+        fun allow() = client.permissionController.grantPermissions(HealthConnect.WRITE_PERMISSIONS + HealthConnect.PERMISSIONS)
+
+        suspend fun send(ride: RideRecord) {
+            export.export(ride)
+            settle()
+        }
+
+        suspend fun retry() {
+            export.retryPending()
+            settle()
+        }
+    }
+
+    @Test
+    fun anExportWaitsForWriteAccess() = exporting {
+        val ride = saveRide("r1", 5)
+        // Without write permission nothing is written and the rider is told.
+        send(ride)
         assertEquals(listOf("Health Connect: write permissions are required"), messages)
-        // Read and write permissions are both granted; retryPending handles the export that
-        // failed, and the later export must not add a second session, since only one is found.
-        permissions.grantPermissions(HealthConnect.WRITE_PERMISSIONS + HealthConnect.PERMISSIONS)
-        export.retryPending()
-        settle()
-        export.export(ride)
-        settle()
+        allow()
+        // Still empty once access is granted, so the session counted next was written by the
+        // retry and by nothing else.
+        assertTrue(sessions().isEmpty())
+        retry()
+        assertEquals(1, sessions().size)
+        // Exporting the same ride again must not add a second session.
+        send(ride)
         assertEquals(1, sessions().size)
         // The 60 samples from the TCX end up in a single PowerRecord.
-        assertEquals(60, client.readRecords(ReadRecordsRequest(PowerRecord::class, TimeRangeFilter.before(now))).records.single().samples.size)
+        assertEquals(60, powers().single().samples.size)
+    }
+
+    @Test
+    fun exportsARideAndDeletesIt() = exporting {
+        allow()
+        send(saveRide("r1", 5))
+        assertEquals(ago(5).epochSecond, sessions().single().startTime.epochSecond)
+        assertEquals(List(60) { 200.0 }, powers().single().samples.map { it.power.inWatts })
 
         history.delete(history.rides.single())
         settle()
         assertTrue(sessions().isEmpty())
-        assertTrue(client.readRecords(ReadRecordsRequest(PowerRecord::class, TimeRangeFilter.before(now))).records.isEmpty())
-        work.complete()
+        assertTrue(powers().isEmpty())
+    }
+
+    @Test
+    fun aRideDeletedWhileWaitingIsNeverWritten() = exporting {
+        send(saveRide("r1", 5))
+        history.delete(history.rides.single())
+        settle()
+        allow()
+        retry()
+        assertTrue(sessions().isEmpty())
+        assertTrue(powers().isEmpty())
+    }
+
+    @Test
+    fun deletingARideKeepsTheOthers() = exporting {
+        allow()
+        val ride = saveRide("r1", 5)
+        send(ride)
+        send(saveRide("r2", 3))
+        assertEquals(2, sessions().size)
+        history.delete(ride)
+        settle()
+        // The start time tells which of the two rides is left.
+        assertEquals(ago(3).epochSecond, sessions().single().startTime.epochSecond)
+        assertEquals(ago(3).epochSecond, powers().single().startTime.epochSecond)
     }
 }
